The screen helpers in UiUtils know only half of the screen, and only as it was at first. The width is measured once and handed back forever, even after a rotation or a resized window. The height field stays at zero when the width is measured, so anything computed from it is wrong. Pull-to-refresh asks for the same 80 dp pull however short the screen is.

Width and height should both be available, always measured together and matching the current configuration. The refresh pull should never exceed a quarter of the screen height. Ordinary full-height screens must keep their 80 dp.

The present getScreenWidth treats a zero screenWidth as "not yet measured". The first call asks the display for its size, stores size.x and returns it. Every later call skips the measurement because the field is no longer zero, whatever context comes in. That is correct only while the screen keeps the shape it had on that first call.

The second problem sits in the same few lines. The Point that comes back from the display holds both dimensions, but only x is used. screenHeight is declared next to screenWidth, starts at zero, and the measurement never writes it. The web screen compares a touch position with screenHeight / 3, so the field is clearly meant to hold a real number. Unless some other code assigns it, which still has to be checked, that comparison is against zero.

Take a phone of 1080 by 1920 pixels. In portrait the first call returns 1080, which is right. After a turn to landscape the present code still returns 1080, although the width is now about 1920. With the new code the configuration reports different dp values after the turn, the size is measured again, and the call returns the landscape width. For the height, a touch at y = 400 is tested today as 400 <= 0, which is false. Once a measurement has stored 1920 the bound is 640 and the test is true.

The question is how to know that a stored size has gone stale. Dropping the cache and asking the WindowManager every time would be the shortest answer, but the existing code deliberately avoids that, and it would leave open when the public fields are refreshed. Comparing the orientation alone would catch a rotation but miss a window that is resized without turning. The configuration's screenWidthDp and screenHeightDp change in both cases, so I compare those two. They arrived in the same platform level as Display.getSize(Point), which is already called here, so the minimum version does not move.

I keep the two dp numbers rather than a reference to the Configuration. The object that a Resources instance returns can be updated in place, and a kept reference would then always look equal to itself. Two plain ints avoid that trap and hold on to nothing that belongs to an activity.

The zero check stays as part of the decision. If either stored dimension is zero, the size is measured regardless of the dp values. This covers the first call, and it also means that any code which resets screenWidth to zero to force a new measurement still gets one. If a configuration leaves its dp values undefined, they compare equal from one call to the next and the stored size is reused, which is no worse than today.

Both getters go through one private step that updates width and height together. Measuring them separately could leave a portrait width beside a landscape height, which is worse than a pair that is consistently old. The two public fields keep their names and types because other code reads at least the height directly. Such a reader gets the result of the latest measurement: zero before anyone has asked, and possibly an old value until the next getter call. A plain field cannot do better, so I state this in the comment above the fields, and callers that need certainty can ask for the height through the new getter.

Pull-to-refresh is the place in this class where the height matters straight away. setupSwipeRefresh converts 80 dp to pixels and uses the result both as the distance that triggers a refresh and as the resting place of the spinner. On a tall screen that is comfortable. In a short window, such as one half of a split screen, it takes up a large share of the list. Capping it at a quarter of the height keeps the gesture in proportion and leaves the usual case alone.

At a density of 3, 80 dp is 240 pixels. A height of 1920 gives a quarter of 480, so the smaller value is still 240. A landscape height of 1080 gives 270, and again 240 wins. A window 750 pixels high does change: a quarter is 187 after integer division, so the pull becomes 187 instead of 240. The trigger distance and the spinner position continue to share one value, so they cannot drift apart.

The layout's own context is the right one to measure with, because it normally belongs to the activity that shows the list. One limit remains: the distance is worked out when setupSwipeRefresh runs. A screen that handles configuration changes itself, without being recreated, keeps the earlier distance until it calls the method again. That is acceptable for a styling helper, and no different from how the value is fixed today.

Callers that mix an application context with an activity context may see different dp values and cause more measurements than before. Each one is a single size query, so I accept that rather than keep a stored size per context. The fields are unsynchronised now and stay so, since these helpers are probably only used from the main thread.

Tests should pin down four things. Two calls under one configuration return the same width. A call after the dp values change returns the new width and the new height. Asking for the width alone also fills screenHeight. For the swipe layout, a tall screen must still yield exactly the pixel value of 80 dp, while a short one must yield a quarter of its height.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: a cached screen width, a bottom-of-list check for RecyclerView, a
+ * Static helpers for screens: the screen width and height, measured again whenever the
+ * configuration reports another screen size, a bottom-of-list check for RecyclerView, a
  * version switch for text appearance, and shared pull-to-refresh styling. They also pass a pending
  * "LoginTargetIntent" between activities. startActivityWithLoginTarget carries that extra forward
  * to the next screen. resumeLoginTarget then opens it or, when none is present, finishes the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,22 +25,53 @@
 
 public class UiUtils {
 
+    // The last measured screen size in pixels. Both are zero until getScreenWidth or
+    // getScreenHeight is first called, and a measurement always writes both. Reading a field
+    // directly gives the last measurement, which may be out of date after a rotation. The getters
+    // check that first.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    // The screen size in dp that the configuration reported at the last measurement.
+    private static int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /** Screen width in pixels for the current configuration of the context. **/
     public static int getScreenWidth(Context context) {
-        // Zero means the width is not yet measured. After the first call the cached value is
-        // returned without asking the WindowManager again, whatever context is passed.
-        if(screenWidth == 0) {
+        updateScreenSize(context);
+        return screenWidth;
+    }
+
+    /** Screen height in pixels for the current configuration of the context. **/
+    public static int getScreenHeight(Context context) {
+        updateScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void updateScreenSize(Context context) {
+        // The WindowManager is only asked when the stored size does not belong to the
+        // configuration of this context, for example after a rotation or a window resize.
+        Configuration config = context.getResources().getConfiguration();
+        if(!isMeasuredFor(config)) {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             screenWidth = size.x;
+            screenHeight = size.y;
+            // The Configuration object can be updated in place, so its values are kept and not
+            // the object itself.
+            measuredWidthDp = config.screenWidthDp;
+            measuredHeightDp = config.screenHeightDp;
         }
+    }
 
-        return screenWidth;
+    private static boolean isMeasuredFor(Configuration config) {
+        // Zero means not yet measured, whatever the configuration says.
+        return screenWidth != 0 && screenHeight != 0
+                && measuredWidthDp == config.screenWidthDp
+                && measuredHeightDp == config.screenHeightDp;
     }
 
 
@@ -74,9 +107,10 @@
     public static void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
                 R.color.swipe_color_3, R.color.swipe_color_4);
-        // The same 80 dp is both the pull distance that starts a refresh and the spot where the
-        // spinner rests.
-        int progressViewEndTarget = (int) AndroidUtils.dpToPx(80.0F);
+        // The same distance is both the pull that starts a refresh and the spot where the spinner
+        // rests. It is 80 dp, or a quarter of the screen height where that is less.
+        int maxPullDistance = getScreenHeight(swipeRefreshLayout.getContext()) / 4;
+        int progressViewEndTarget = Math.min((int) AndroidUtils.dpToPx(80.0F), maxPullDistance);
         swipeRefreshLayout.setDistanceToTriggerSync(progressViewEndTarget);
         swipeRefreshLayout.setProgressViewEndTarget(false, progressViewEndTarget);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
